Ticked items in a shopping list stay exactly where they were and look the same as open ones, so a long list mixes done and pending items and the user has to hunt for what is still to buy. There is also no way to clear the finished items except deleting them one by one through the row menu. Checked items should sink below the unchecked ones and be visibly marked as done. New items should join the open part of the list. All ticked items should be removable in one step. Menu choices must still act on the row the menu was opened for, even though rows now move.

Today the adapter keeps the rows in whatever order `ShopItemQuery.listByPlanAndTag` returns them. `getView` sets the checkbox from the status: status 1 shows as checked, anything else as unchecked. That is the only visual difference between a done item and a pending one. The checkbox listener calls the static `updateStatus`, which writes 1 or 0 and saves the item. It does nothing to the list itself, so a ticked row stays exactly where it is.

For a shopping list this is the weak spot. The user works down the list in the shop and ticks things off, but the remaining items stay scattered among the finished ones. Nothing on the title shows an item is done apart from the small checkbox. Clearing up afterwards means opening the popup menu on each ticked row and choosing delete. That posts event 101 with the position, and the fragment answers by calling `removeItem(event.getTotal())`, one row at a time.

I want three behaviours. Unchecked items come first and checked ones last. Checked titles are struck through and dimmed. Everything ticked can be cleared in one call.

For the ordering, I add a small `sortItems` helper. It calls `Collections.sort` with a comparator on `Boolean.compare(isChecked(a), isChecked(b))`. False sorts before true, so unchecked rows lead. `Collections.sort` is stable, so inside each group the rows keep the order the query gave them. That matters because I do not know what order the query uses, and I do not want to replace it with an alphabetical or id order of my own. `loadItems` sorts right after filling the list. `updateStatus` sorts again after saving and then calls `notifyDataSetChanged`, so a ticked item moves down at once.

To do that, `updateStatus` has to stop being static. It needs the adapter's list and `notifyDataSetChanged`. The lambda in `getView` then calls the instance method. The tag on the title view still decides which item is saved, so recycled rows behave as before. The status rule "1 means checked" appears in `getView` today. I move it into a single `isChecked` helper so the sort, the styling, the count and the bulk removal all read status the same way.

Here is an example. Say the query returns Milk with status 1, Bread with status 0 and Eggs with status 0. Today the rows show Milk, Bread, Eggs, with only Milk's box ticked. With the new lines they show Bread, Eggs, Milk, and Milk is struck through at half opacity. If the user then ticks Bread, today the order stays Milk, Bread, Eggs. With the new lines the list re-sorts to Eggs, Bread, Milk. Bread moves behind Eggs, and Bread and Milk keep the relative order they had before the tick, not their query order, inside the checked group.

The styling goes into `applyCheckedStyle`. It sets or clears `Paint.STRIKE_THRU_TEXT_FLAG` on the title's paint flags and sets alpha to 0.5 or 1. Both branches are needed. Views are recycled through `convertView`, and a row that was struck through for a checked item must lose the strike when it is rebound to an unchecked one. This needs an import of `android.graphics.Paint`. `getView` now reads the item once into a local, computes `checked` once, and uses it for the checkbox and the style.

`addNewItem` currently appends at the end. With checked items at the bottom, that would put a new, empty item below everything already done, which is the wrong place. I insert it at the first checked position instead, which is the end of the unchecked block. The new item almost certainly starts unchecked. In case the constructor ever gives it status 1, I append it at the end instead, so the sort invariant holds either way.

Because the row no longer lands at a predictable index, `addNewItem` now returns the position it used. Changing `void` to `int` is compatible: the fragment calls `adapter.addNewItem();` as a statement and still compiles. After Bread is ticked in the example above, the list is Eggs, Bread, Milk. `addNewItem` then inserts at 1 and returns 1, where today it would append at 3.

For bulk clearing I add `removeCheckedItems`. It walks the list with an `Iterator` and follows the same rule as `removeItem`. Saved items, those with a non-null id, are deleted from the database, while unsaved ones are only dropped from memory. It returns how many rows went and notifies only if something changed. `getCheckedCount` goes with it, so a screen can decide whether to offer the action at all. I use an iterator rather than index-based removal to avoid skipping rows as indices shift. The fragment does not call either method yet, so nothing existing changes because of them.

Moving rows exposes a real weakness in the popup menu. `showPopupMenu` captures `position` in the click lambda, and `onMenuItemSelected` posts that number for delete and tag and uses it to look up the id for edit. Once rows can move or disappear while the menu is open, that number can point at a different item. The fragment then acts on `getItemAt(selectedPosition)` or `removeItem(...)` with that stale position.

To fix this, I resolve the `ShopItem` when the menu is shown and look up its current index when an entry is chosen. The lookup uses an identity loop in `indexOfItem`, so the match is exact however `ShopItem` defines equality. If the item is no longer in the list, the handler returns true without posting anything. That happens after `removeItem`, `removeCheckedItems`, or a `loadItems` that built fresh objects. The edit branch reads the id straight from the resolved item. The public `showPopupMenu(View, int)` signature stays, so the delete button's tag-based path is untouched.

Some things stay as they were. Event codes 101, 102 and 103 and the "P_ID" key are posted exactly as before. Every menu click still returns true. `removeItem` and the status values written, 1 and 0, are unchanged. The visible difference for callers is the row order: positions the fragment gets from `getItemAt` or from event 103 now refer to the sorted list. That is consistent, because the positions the adapter hands out come from the same list. The header comment describes the new ordering, styling and bulk removal.

Tests should pin down several cases. After loading, all unchecked rows come before all checked rows, and the query order holds within each group. Ticking or unticking a row moves it to the correct group and notifies. `addNewItem` returns the index of the first checked row, or the size when nothing is checked. `removeCheckedItems` deletes only saved checked items, returns the count and leaves unchecked rows in order. A menu opened on a row reports that row's new index after the list re-sorts, and posts nothing once the row is gone.

@@ -1,13 +1,16 @@
 /*
  * Shows the shopping items of one list, filtered by tag, with a checkbox per item and a button
  * that opens a popup menu. loadItems must run first: it replaces the rows with ShopItemQuery
- * results and records the list id that addNewItem uses. Checkbox taps save the item's status at
- * once, while menu choices post ExtrasEvent codes with the row position or item id so other code
- * can act on them, for example through removeItem.
+ * results and records the list id that addNewItem uses. Unchecked items come first and checked
+ * ones last, struck through and dimmed; each group keeps the query order. Checkbox taps save the
+ * item's status at once and move it to its group, while menu choices post ExtrasEvent codes with
+ * the row position or item id so other code can act on them, for example through removeItem.
+ * removeCheckedItems clears everything already ticked off in one step.
  */
 package com.valberen.dietplan.common.ui.adapter;
 
 import android.content.Context;
+import android.graphics.Paint;
 import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.MenuInflater;
@@ -29,7 +32,9 @@
 import com.valberen.dietplan.pro.wwpoints.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -56,6 +61,7 @@
 		this.filter = filter;
 		this.items.clear();
 		this.items.addAll(ShopItemQuery.listByPlanAndTag(listId, filter));
+		sortItems();
 		this.listId = listId;
 		this.notifyDataSetChanged();
 	}
@@ -88,17 +94,20 @@
 					false);
 		}
 
+		ShopItem item = getItemAt(position);
+		boolean checked = isChecked(item);
+
 		TextView titleView = (TextView) convertView
 				.findViewById(R.id.title_preivew);
-		titleView.setText(getItemAt(position).getTitle());
+		titleView.setText(item.getTitle());
 		// The tag ties the title view to the item bound now, so updateStatus saves the right item
 		// even after the row is recycled.
-		titleView.setTag(getItemAt(position));
+		titleView.setTag(item);
+		applyCheckedStyle(titleView, checked);
 
 		CheckBox checkbox = (CheckBox) convertView.findViewById(R.id.status);
-		// Status 1 shows as checked; any other value shows unchecked.
-		checkbox.setChecked(getItemAt(position).getStatus() != 1 ? false : true);
-		checkbox.setOnClickListener((view) -> ShopItemAdapter.updateStatus(titleView,checkbox,view));
+		checkbox.setChecked(checked);
+		checkbox.setOnClickListener((view) -> updateStatus(titleView,checkbox,view));
 		ImageButton delete = (ImageButton) convertView
 				.findViewById(R.id.delete);
 		// Stores the position so the delete handler knows which row opened the menu.
@@ -108,11 +117,22 @@
 		return convertView;
 	}
 
-	private static void updateStatus(TextView titleView, CheckBox checkbox, View view) {
+	private void updateStatus(TextView titleView, CheckBox checkbox, View view) {
 		ShopItem item = (ShopItem) titleView.getTag();
 		// Writes 1 for checked and 0 for unchecked, then persists the item immediately.
 		item.setStatus(checkbox.isChecked() ? 1l : 0l);
 		item.save();
+		// Re-sorting moves the item into its group; rebinding restyles every row.
+		sortItems();
+		notifyDataSetChanged();
+	}
+
+	private static void applyCheckedStyle(TextView titleView, boolean checked) {
+		// Both branches are needed because recycled rows may carry the other style.
+		int flags = titleView.getPaintFlags();
+		titleView.setPaintFlags(checked ? flags | Paint.STRIKE_THRU_TEXT_FLAG
+				: flags & ~Paint.STRIKE_THRU_TEXT_FLAG);
+		titleView.setAlpha(checked ? 0.5f : 1f);
 	}
 
 	private void onDeleteClick(ImageButton delete, View view) {
@@ -135,30 +155,70 @@
 		notifyDataSetChanged();
 	}
 
-	public void addNewItem() {
-		// The new item is unsaved and belongs to the list last passed to loadItems.
-		items.add(new ShopItem(listId));
+	public int addNewItem() {
+		// The new item is unsaved and belongs to the list last passed to loadItems. An unchecked
+		// item goes after the last unchecked row, above the checked ones; its position is returned.
+		ShopItem item = new ShopItem(listId);
+		int position = isChecked(item) ? items.size() : firstCheckedPosition();
+		items.add(position, item);
 		notifyDataSetChanged();
+		return position;
+	}
+
+	public int getCheckedCount() {
+		int count = 0;
+		for (ShopItem item : items) {
+			if (isChecked(item)) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	public int removeCheckedItems() {
+		int removed = 0;
+		Iterator<ShopItem> iterator = items.iterator();
+		while (iterator.hasNext()) {
+			ShopItem item = iterator.next();
+			if (isChecked(item)) {
+				// As in removeItem, only saved items are deleted from the database.
+				if (item.getId() != null) {
+					item.delete();
+				}
+				iterator.remove();
+				removed++;
+			}
+		}
+		if (removed > 0) {
+			notifyDataSetChanged();
+		}
+		return removed;
 	}
 
 
 	public void showPopupMenu(View view, int position) {
-
+		// The item is resolved now and looked up again on click, so a list that changes while the
+		// menu is open cannot make the choice apply to another row.
+		final ShopItem target = getItemAt(position);
 		PopupMenu popup = new PopupMenu(context, view);
 		MenuInflater inflater = popup.getMenuInflater();
 		inflater.inflate(R.menu.menu_shopping, popup.getMenu());
-		popup.setOnMenuItemClickListener((MenuItem item) -> onMenuItemSelected(position,item));
+		popup.setOnMenuItemClickListener((MenuItem item) -> onMenuItemSelected(target,item));
 		popup.show();
 
 
 	}
 
-	private boolean onMenuItemSelected(int position, MenuItem item) {
-
+	private boolean onMenuItemSelected(ShopItem target, MenuItem item) {
+		int position = indexOfItem(target);
+		if (position < 0) {
+			// The row is gone (removed or reloaded); there is nothing to act on.
+			return true;
+		}
 		if (item.getItemId() == R.id.delete) {
 			ExtrasEvent.post(101, position);
 		}else if(item.getItemId() == R.id.edit){
-			Long id = getItemAt(position).getId();
+			Long id = target.getId();
 			// Edit is posted only for saved items, passing the id under the "P_ID" key.
 			if (id != null) {
 				Map<String, Integer> data = new HashMap<>();
@@ -173,4 +233,34 @@
 		return  true;
 	}
 
+	private void sortItems() {
+		// Unchecked items first, checked last; the sort is stable, so each group keeps the order
+		// it had before.
+		Collections.sort(items, (a, b) -> Boolean.compare(isChecked(a), isChecked(b)));
+	}
+
+	private int firstCheckedPosition() {
+		for (int i = 0; i < items.size(); i++) {
+			if (isChecked(items.get(i))) {
+				return i;
+			}
+		}
+		return items.size();
+	}
+
+	private int indexOfItem(ShopItem target) {
+		for (int i = 0; i < items.size(); i++) {
+			// Identity keeps the match exact whatever ShopItem's equals does.
+			if (items.get(i) == target) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	private static boolean isChecked(ShopItem item) {
+		// Status 1 counts as checked; any other value as unchecked.
+		return item.getStatus() == 1;
+	}
+
 }
